The countdown circle cannot be reused and does not end cleanly. Its duration is fixed once, at construction, so showing a new countdown means building a new view. When updates arrive at uneven intervals and elapsed time jumps past the duration, the view freezes on its last frame. That can leave a sliver of arc next to a "0". A negative elapsed time draws more than a full circle, and a zero duration gives an invalid arc. The view should be restartable with a new duration and always finish on "0" with an empty arc. Callers should also be able to ask how much time is left and whether it has finished.

Today the constructor stores the duration in a boxed `Long` field and computes `degreesPerMillis` as `360f / this.durationMillis`. It writes the formatted duration into the text and starts the arc at exactly 360 degrees. After that, `updateElapsed` subtracts the elapsed time from the duration. If the result is negative it returns without touching anything. Otherwise it reformats the text and sets the sweep to `timeLeftMillis * degreesPerMillis`. Nothing else can change the duration: the constructor is the only place it is set.

The early return is the first problem. Callers drive `updateElapsed` from some tick, and ticks rarely land exactly on the duration. Take a 10000 ms countdown updated at 9950 and then at 10050. The first call leaves 50 ms, so the text reads "0" and the sweep is 50 × 0.036 = 1.8 degrees. The second call computes -50 and returns, so the view stays frozen with a 1.8 degree sliver beside a "0". The comment above the early return even says the last values are kept. That is exactly the wrong end state for a countdown.

The other side of the range is not guarded at all. An elapsed time of -2000 on the same countdown gives 12000 ms left. The text reads "12", above the starting "10", and the sweep is 12000 × 0.036 = 432 degrees, more than a whole circle. A zero duration is worse. `360f / 0` is positive infinity, so the first `updateElapsed(0)` computes `0 * Infinity`, which is NaN, and passes that to the arc drawable.

The second gap is reuse. Because the constructor does all the setup inline, restarting means throwing the view away and building a new one. That includes the layout params, the text view and the layered drawable. The duration logic is small and self-contained, so it should live in a public `setDuration(long)` that can be called any time. The constructor then builds the views and ends by calling `setDuration(durationMillis)`. The constructor keeps its `Long` parameter, so existing call sites compile unchanged. A null still fails with a NullPointerException on unboxing, as it does now at the division.

With that split, the three places that write text and sweep become one private helper, `showTimeLeft`. Those places are the constructor's initial text, its initial 360 degree arc, and the body of `updateElapsed`. The helper also records the value in a new `timeLeftMillis` field. That field backs two small accessors, `getTimeLeftMillis()` and `isFinished()`. A caller that wants to hide the view or fire an event at zero can then ask the view instead of repeating the arithmetic. The duration field becomes a primitive `long`. It is private, and nothing needs it boxed.

For the clamping I considered keeping the subtraction and clamping its result. However, `durationMillis - elapsedMillis` can overflow for extreme negative elapsed values. Clamping the elapsed time first into [0, duration] and then subtracting cannot overflow, and the time left always lands in [0, duration]. I also considered a sticky "finished" flag that ignores later updates. I rejected it: today an update with a smaller elapsed time redraws a larger remainder, and a caller that seeks backwards should keep getting that. Under the clamp, that still works.

Zero and negative durations need a deliberate rule. `setDuration` clamps the duration to at least zero. It sets `degreesPerMillis` to `360f / duration` only when the duration is positive and to 0 otherwise. A zero-length countdown therefore starts finished: text "0", sweep 0, `isFinished()` true. It never produces infinity or NaN. Throwing on zero would be stricter, but the constructor never threw on it, so quietly finishing is the compatible choice.

There is a float subtlety at the top of the range. The constructor used to set exactly 360f, but now the full arc is `duration * degreesPerMillis`. For 10000 that is 10000 × (360f / 10000), which rounds to a hair below 360, and nothing in the arithmetic keeps every duration at or below it. The helper therefore caps the sweep with `Math.min(360f, ...)`. The comment about 7500 ms giving 270 degrees still holds and moves into the helper.

Comments have to follow the code. The class header says the constructor fixes the duration. It now needs to mention `setDuration` and state that time left is held between zero and the duration. The old comment in `updateElapsed` about keeping the last values becomes false and is replaced by one describing the clamp. The 0.036 degrees-per-millisecond example moves with the computation into `setDuration`.

Under the new lines the two earlier examples change as follows. With 10000 ms, updates at 9950 and then 10050 give a 1.8 degree arc and "0" first. The second update clamps the elapsed time to 10000, leaving 0 ms, so the text stays "0", the sweep becomes 0 and `isFinished()` is true. An elapsed time of -2000 clamps to 0, leaving 10000 ms. The text reads "10" and the sweep is at most 360 rather than 432. Calling `setDuration(75000)` on the same view then resets the text to "1:15" and the arc to a full circle.

Tests should pin down each boundary. Elapsed exactly at the duration and beyond it must both give "0", sweep 0 and finished. Negative elapsed must give the full duration and at most 360 degrees. A zero or negative duration must start finished with no NaN sweep. Decreasing elapsed after finishing must redraw the larger remainder. `setDuration` on a finished view must restore a full circle and clear `isFinished()`. The formatted strings for ordinary values must stay as before, such as "45" for 45999 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a round countdown: a semi-transparent black disc over a white arc, with the remaining time
- * as centred text. The constructor fixes the total duration and starts with a full circle. Each
- * updateElapsed call then recomputes the time left, rewrites the text and shrinks the arc in
- * proportion.
+ * as centred text. The constructor sets the total duration and starts with a full circle;
+ * setDuration restarts the same view with a new duration. Each updateElapsed call then recomputes
+ * the time left, rewrites the text and shrinks the arc in proportion. Time left is held between
+ * zero and the duration, so the countdown always ends on "0" with an empty arc.
  */
 package com.sponsorpay.view.countdowntimer;
 
@@ -24,22 +25,18 @@
 
 	private CountdownArcDrawable mArcDrawable;
 	private TextView mTimeText;
-	private Long durationMillis;
+	private long durationMillis;
 	private float degreesPerMillis;
+	private long timeLeftMillis;
 
 	public CountdownView(Context context, Long durationMillis) {
 		super(context);
-		this.durationMillis = durationMillis;
-		// Scales time left to arc degrees; for a 10000 ms duration this is 0.036 degrees per
-		// millisecond.
-		this.degreesPerMillis = 360f / this.durationMillis;
 		mTimeText = new TextView(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mTimeText.setLayoutParams(layoutParams);
 		mTimeText.setGravity(Gravity.CENTER);
-		mTimeText.setText(formatTime(this.durationMillis));
 		mTimeText.setTextColor(Color.WHITE);
 		mTimeText.setContentDescription("countdownTextView");
 
@@ -53,7 +50,6 @@
 		backDrawable.setUseLevel(false);
 
 		mArcDrawable = new CountdownArcDrawable();
-		mArcDrawable.setSweepAngle(360f);
 
 		// LayerDrawable paints in array order, so the half-transparent oval (alpha 128 of 255) is
 		// drawn over the arc.
@@ -65,6 +61,28 @@
 
 		setContentDescription("countdownView");
 
+		// Writes the initial text and starts with a full circle.
+		setDuration(durationMillis);
+	}
+
+	/**
+	 * Restarts the countdown with a new total duration, showing the full time and a full circle.
+	 * A zero or negative duration starts out finished, showing "0" with an empty arc.
+	 */
+	public void setDuration(long durationMillis) {
+		this.durationMillis = Math.max(0L, durationMillis);
+		// Scales time left to arc degrees; for a 10000 ms duration this is 0.036 degrees per
+		// millisecond. A zero duration has nothing to scale.
+		this.degreesPerMillis = this.durationMillis > 0 ? 360f / this.durationMillis : 0f;
+		showTimeLeft(this.durationMillis);
+	}
+
+	public long getTimeLeftMillis() {
+		return timeLeftMillis;
+	}
+
+	public boolean isFinished() {
+		return timeLeftMillis == 0;
 	}
 
 	private static String formatTime(long millis) {
@@ -86,14 +104,18 @@
 	}
 
 	public void updateElapsed(long elapsedMillis) {
-		long timeLeftMillis = durationMillis - elapsedMillis;
-		// Once elapsed time passes the duration, the text and arc keep their last values.
-		if (timeLeftMillis < 0) {
-			return;
-		}
-		mTimeText.setText(formatTime(timeLeftMillis));
-		// For example, 7500 ms left of 10000 gives a 270 degree arc.
-		float sweep = timeLeftMillis * degreesPerMillis;
+		// Elapsed time is held between zero and the duration: past the end the text shows "0"
+		// with an empty arc, and a negative elapsed time shows the full duration.
+		long elapsed = Math.max(0L, Math.min(elapsedMillis, durationMillis));
+		showTimeLeft(durationMillis - elapsed);
+	}
+
+	private void showTimeLeft(long millis) {
+		timeLeftMillis = millis;
+		mTimeText.setText(formatTime(millis));
+		// For example, 7500 ms left of 10000 gives a 270 degree arc. The cap keeps float rounding
+		// from pushing a full countdown past a whole circle.
+		float sweep = Math.min(360f, millis * degreesPerMillis);
 		mArcDrawable.setSweepAngle(sweep);
 	}
 
